The task-guide helper shows its dimmed full-screen overlay every time it is asked and then forgets about it. If it is called twice, for example on two tab switches in a row, it builds a second overlay over the first, and the second one starts its own animation. Callers cannot ask whether a guide is on screen or take it down, for instance when their screen is closing. The looping move-and-scale animation is never stopped when the guide goes away.

The helper should instead do the following:
- Refuse a new request while a guide is showing, or when the activity is finishing.
- Tell the caller whether the request was accepted.
- Let callers check for and dismiss the current guide.
- Stop the animation on removal.

Today `showTaskGuide` builds a NewbieGuide with one `GuideOptions` page and calls `builder1.show()`. It returns nothing and records nothing. The singleton carries no fields besides `instance`. The header comment says this directly: "The singleton holds no state besides itself". Every call therefore produces a fresh overlay whatever is already on screen. The `GuideController` handed to `onShowed` goes only to the optional callback. The `scaleAnimation` loaded in the inflation hook lives only inside that lambda. Nothing in the helper can later cancel it or remove the guide.

This matters because the helper's whole job is one overlay at a time over an activity. Suppose a caller invokes it from a place that can fire more than once, such as a tab being selected. Two builders would then be shown back to back, each with its own dim layer and its own animated image. One tap on the content layout only removes the top one, because the click listener calls `controller.remove()` on its own controller. The label `task_game_fragment_img` may or may not protect against this inside the library; I should not rely on that. A caller whose activity is about to be destroyed also has no way to take the guide down early. Its only handle is the controller it happens to receive in `onGuideReady`.

My plan is to give the helper a small amount of state about "the guide currently on screen":
- `currentController`, the controller from `onShowed`.
- `currentAnimation`, the move-and-scale animation.
- `showing`, a flag set as soon as a request is accepted.
- `currentActivity`, the activity the request was made for, held through a `WeakReference`.

Holding the activity weakly matters because the instance is a process-wide singleton, and a strong reference would pin a destroyed activity. The flag is needed as well as the controller because the controller only arrives in `onShowed`. Between `builder1.show()` and that callback a second request must already be refused.

I considered keying everything off the controller alone. I also considered asking callers to pass the controller back. But the controller does not exist yet at the moment a duplicate request is most likely. Making callers manage it just moves the bookkeeping into every call site. Keeping the state in the helper fits the singleton that is already there.

`showTaskGuide` changes from `void` to `boolean`, and it returns one of two values:
- `true` when the guide is requested.
- `false` when the request is refused, either because the activity `isFinishing()` or because another guide is still showing for a live activity. In that case the callback is never called, and the javadoc says so, since a caller waiting for `onGuideComplete` must know it will not come.

Widening the return type is safe for existing callers. The known caller in the tabs activity invokes the method as a plain statement with a null `targetView` and an anonymous `TaskGuideCallback`, and that still compiles and behaves the same on a first call.

There is one awkward case. The guide's activity may go away without `onRemoved` ever firing, which probably happens if the library does not report removal on activity destruction. Then `showing` would stay true forever and every later request would be refused. To avoid that, a pending or shown guide only blocks a new request while its activity is still reachable and not finishing. Otherwise the helper calls `resetState()` and carries on. `resetState()` cancels `currentAnimation` and clears all four fields. It is idempotent, so calling it from several paths is harmless.

Because a stale reset can be followed by a new guide, late events from the old guide must not touch the new guide's state. Each listener therefore checks `isCurrent(activity)`, which compares the weakly held activity with the one captured by the closure. This covers three places:
- `onShowed` stores the controller only when current.
- `onRemoved` resets only when current.
- The inflation hook stores the animation only when current.

The callback calls are left exactly as they are. `onGuideReady` and `onGuideComplete` still fire for a non-null callback whether or not the guide is current, so callers see no change there.

`dismissTaskGuide()` returns false when no controller is known yet. That covers both "nothing showing" and "requested but not yet shown". The second case is left alone because there is nothing to remove yet, and the stale check covers it if that activity later dies. When a controller is known, the method clears the state first and then calls `controller.remove()`. The resulting `onRemoved` then finds the guide no longer current and skips a second reset. It probably still forwards `onGuideComplete` to the caller, which is the behaviour a caller dismissing the guide would expect. `isTaskGuideShowing()` simply exposes the flag.

Stopping the animation happens in `resetState()` through `Animation.cancel()`. Both removal paths reach it: the tap on the content layout through `onRemoved`, and `dismissTaskGuide()` directly. The inflation hook still calls `imgAnim.setAnimation` and `scaleAnimation.start()` as before. The only difference is that it keeps a reference to the animation for the current guide.

Here is an example with activity A, live and not finishing:
- Today, two consecutive calls each reach `builder1.show()`, giving two overlays and two animations.
- With the new lines, the first call sets `showing` to true, stores a weak reference to A, and returns true. The second call finds `showing` true and A alive, and returns false without building anything.
- After the user taps the layout, `onRemoved` sees A as current and resets. A third call then returns true and shows a fresh guide.

A second example: a guide is requested for activity B, and B finishes before any removal event. A request for activity C then finds B finishing, resets, and proceeds, returning true. A request made with B itself would return false, because B is finishing.

The header comment has to change, since the singleton now remembers its guide. The new javadoc on `showTaskGuide` documents the return value. The only new import is `java.lang.ref.WeakReference`.

Tests should pin down four things:
- A second call while a guide is pending or shown returns false and builds nothing.
- A finishing activity is refused.
- After `onRemoved` for the current guide, `isTaskGuideShowing()` is false and the animation is cancelled.
- `dismissTaskGuide()` returns false with nothing shown and true after `onShowed`, leaving the helper ready for a new request.

@@ -3,7 +3,8 @@
  * reports to an optional TaskGuideCallback when the overlay is shown and when it is removed. The
  * layout-inflation hook starts a move-and-scale animation, sizes the bottom image, pads the
  * content below the status bar, and lets a tap on the content layout remove the guide. The
- * singleton holds no state besides itself.
+ * singleton remembers the guide it has on screen, so a second request is refused while one is
+ * showing and callers can check for it or remove it early.
  */
 package task.guide;
 
@@ -14,6 +15,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.cyrilia.module_task.R;
 
@@ -46,15 +49,82 @@
         return instance;
     }
     /**
+     * Controller of the guide on screen, set once NewbieGuide reports it shown and cleared when
+     * it is removed. Only touched on the main thread.
+     */
+    private GuideController currentController;
+    /** Move-and-scale animation of the guide on screen, cancelled when the guide goes away. */
+    private Animation currentAnimation;
+    /** Activity the guide was requested for; weak so the singleton never keeps it alive. */
+    private WeakReference<Activity> currentActivity;
+    /** True from an accepted show request until the guide is removed or dismissed. */
+    private boolean showing;
+
+    /**
+     * Whether a task guide has been requested and not yet removed.
+     */
+    public boolean isTaskGuideShowing() {
+        return showing;
+    }
+
+    /**
+     * Removes the task guide on screen, for example when its activity is being destroyed.
+     *
+     * @return true if a shown guide was asked to remove itself, false if none was on screen yet
+     */
+    public boolean dismissTaskGuide() {
+        GuideController controller = currentController;
+        if (controller == null) {
+            return false;
+        }
+        resetState();
+        controller.remove();
+        return true;
+    }
+
+    private boolean isCurrent(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
+    }
+
+    private void resetState() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        currentAnimation = null;
+        currentController = null;
+        currentActivity = null;
+        showing = false;
+    }
+
+    /**
      * 任务游戏页遮罩引导图
+     *
+     * @return true if the guide was requested, false if the activity is finishing or another task
+     * guide is still on screen; in that case the callback is never called
      */
-    public void showTaskGuide(final Activity activity, final View targetView,
+    public boolean showTaskGuide(final Activity activity, final View targetView,
                             final TaskGuideCallback callback) {
+        if (showing) {
+            Activity previous = currentActivity == null ? null : currentActivity.get();
+            if (previous != null && !previous.isFinishing()) {
+                return false;
+            }
+            // The previous guide's activity went away without the guide reporting its removal.
+            resetState();
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        showing = true;
+        currentActivity = new WeakReference<>(activity);
         GuideBuilder builder1 = NewbieGuide.with(activity);
         builder1.setLabel("task_game_fragment_img");
         builder1.setListener(new GuideListener() {
             @Override
             public void onShowed(GuideController controller) {
+                if (isCurrent(activity)) {
+                    currentController = controller;
+                }
                 // With a null callback both guide events are simply ignored.
                 if (null != callback) {
                     callback.onGuideReady(controller);
@@ -63,6 +133,10 @@
 
             @Override
             public void onRemoved(GuideController controller) {
+                // Stops the animation and frees the helper for the next request.
+                if (isCurrent(activity)) {
+                    resetState();
+                }
                 if (null != callback) {
                     callback.onGuideComplete();
                 }
@@ -82,6 +156,9 @@
             Animation scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.move_and_scale);
             imgAnim.setAnimation(scaleAnimation);
             scaleAnimation.start();
+            if (isCurrent(activity)) {
+                currentAnimation = scaleAnimation;
+            }
             // Width is 240dp and height is 240dp * 42 / 240, so the image keeps a 240:42 ratio. At
             // density 3 that gives 720px by 126px, using integer arithmetic.
             ScreenUtils.setViewSize(activity, imgBottom,
@@ -97,5 +174,6 @@
         options.setEverywhereCancelable(false);
         builder1.addPage(options);
         builder1.show();
+        return true;
     }
 }
